The callback versions of detect, queryLabelNameList, queryCategoryList and queryLabelIdList block the calling thread while the service is still connecting. On the main thread this freezes the UI, and the connection probably cannot arrive during the wait, so detect ends in error 521. These calls should return at once and deliver their outcome through the callback, on another thread if need be, once the engine is ready or the existing timeout passes. A call made while the engine is still preparing should wait its turn too. Synchronous calls, error codes and already connected use stay as they are.

The four callback methods look asynchronous but are not while the service is still connecting. Each of them checks mIsConnect and, when it is false, sits in latch.await for up to TIME_OUT on whatever thread called it. Only afterwards does it hand the work to the engine. A caller who chose the callback form precisely to avoid blocking gets a blocking call at the moment it matters most, right after the client is created.

On the main thread it is worse than a pause. The platform delivers service connection events on the main thread, and the connection callback here is probably driven from there. If so, the thread that waits for the latch is the same thread that has to open it. The wait can then never succeed: it runs its full length, the connection is only processed after the method has returned, and detect has already reported a failure by then.

There is a second, smaller hole in the same check. As the comment above onServiceConnect says, mIsConnect becomes true before the engine is prepared. A callback detect that arrives from another thread during preparation skips the wait, finds a prepareState other than 0 and answers onError(521), although the engine would have been ready a moment later. So mIsConnect is the wrong thing for the callback forms to look at. What they need to know is whether the prepare result is in.

I want one private method that all four go through, forwardWhenReady. It takes the engine call as a BiConsumer and the callback that receives the outcome. If the latch is already open, or prepareState has moved off its initial PREPARE_ERROR_CODE, it forwards immediately on the calling thread, which is what a connected client gets today. Otherwise it parks the request on a worker and returns.

The condition has two halves for a reason. An open latch covers the cases where waiting is pointless. The stored prepare state covers the short stretch in which preparation has answered but the latch has not yet been counted down; a request issued then should go straight through, as it does now because mIsConnect is already true. Should preparation itself answer with -1, the request is parked until the latch opens and then fails as before, so nothing is lost by treating that value as not settled.

The obvious alternative is a list of pending requests that the connection callback drains. It avoids a worker, but it needs its own timer for a service that never connects, locking between the drain and new arrivals, and extra handling on teardown. It would also run every parked engine call on the connection thread. Letting a worker do the same latch wait that the caller does now keeps the timeout semantics and needs far less machinery.

For the worker I choose a ThreadPoolExecutor with zero core threads and a maximum of one, over an unbounded queue. It creates no thread until something is parked, and the thread ends after it has been idle for TIME_OUT. That matters because a plain single-thread executor would keep its thread alive until someone shuts it down, and I would rather not tie that to whether the client is closed. Since this pool is never shut down, execute also has no rejection to handle.

One thread means parked requests queue behind each other, so the timeout must not restart for each one. I take the deadline when the call is made and let the worker wait only for the remainder. Take two requests, the second made a quarter of TIME_OUT after the first, with a service that never connects. The first gives up after one TIME_OUT, and the second wakes a quarter later, not after two full waits. A remainder that is zero or negative makes await return at once, which is the right outcome.

A concrete case for detect: the main thread calls it with a valid image just after creating the client, and the service would be ready a tenth of the way into TIME_OUT. With the present lines the thread is held for the whole of TIME_OUT, prepareState is still -1, and the callback receives onError(521). With the new lines the call returns immediately, the connection is handled, prepareState becomes 0, the latch opens, and the worker passes the image to the engine with the caller's callback.

The same call on a client whose prepareState is already 0 takes the direct branch and reaches engine.detect on the calling thread, as now. If the service never connects, the worker finds prepareState at -1 when the deadline passes and reports 521, the same code as today; only the thread it arrives on differs. The string queries keep their own looser rule: after the wait they call the engine whatever the prepare state is. I do not tighten that, because it would change which error their callers see.

Because time can now pass between the call and the engine, the engine field may have been cleared meanwhile. The second step, forwardToEngine, reads mImageLabel into a local, and when it is null it logs and reports 521, matching the check each method already makes at the top. The field has to become volatile, since the worker reads what other threads write. A teardown that lands between reading the local and using it remains possible, as it already is for a thread that wakes from the present wait, and I leave that window alone.

The anonymous callbacks around the string queries keep their mapping of a null or empty result to onError(-1), and they become the target passed along. A 521 raised by the worker therefore travels through the same onError to the caller. Two effects are worth knowing. A request made just after the latch opens may overtake one that is still parked, and an image handed to detect has to stay usable until its callback fires, since the method no longer holds the caller while it waits.

The synchronous forms keep their wait; they have to return a value, so blocking is their contract. Existing callers are not disturbed: the test that closes a client and then expects 521 from the int-returning detect and 500 from getAvailability does not touch the callback path, and the photo label processor only uses the static availability check. The class comment and the remark about skipping the wait both speak of all calls alike, so I narrow them to what will be true.

A test should use a connection it can trigger by hand. It should assert that callback detect returns well before the timeout while unconnected, that nothing is delivered until the connection is triggered, and that the engine then receives the image once. Further cases are a service that never connects, where detect gives 521 once and two parked requests finish about one timeout after their own calls, a request made while prepare is still running, and a connected client whose engine call happens on the calling thread.

@@ -3,9 +3,11 @@
  * most calls on that connection. A static getClient builds an instance, whose init creates the
  * engine object and starts the bind. The connection callback then marks the instance connected,
  * runs the engine's prepare, reports the prepare state to the caller's callback and counts down
- * the latch. Each query or detect call waits up to the timeout on that latch while not yet
- * connected, then forwards to the engine, either synchronously into a caller object or through a
- * callback. After close, the engine field is null and the calls return early.
+ * the latch. The synchronous query and detect calls wait up to the timeout on that latch while not
+ * yet connected, then forward to the engine. The callback forms never wait on the calling thread:
+ * until the prepare result is in, they are parked on a worker thread, which forwards them once the
+ * latch opens or the timeout passes. After close, the engine field is null and the calls return
+ * early.
  */
 package com.hihonor.mcs.intelligence.vision.imagelabel;
 
@@ -25,7 +27,10 @@
 
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 public class ImageLabeler {
     private static final String TAG = "ImageLabeler";
@@ -66,7 +71,14 @@
     /**
      * image label service
      */
-    private ImageLabel mImageLabel;
+    private volatile ImageLabel mImageLabel;
+
+    /**
+     * Runs the callback requests that were made before the prepare result was in. It has at most
+     * one thread, started on demand and ended once idle, so it needs no shutdown.
+     */
+    private final ThreadPoolExecutor mPendingRequests = new ThreadPoolExecutor(0, 1, TIME_OUT,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
 
     /**
      * context
@@ -104,9 +116,9 @@
      * The vision service connection callback.
      */
     private final ConnectionCallback mVisionServiceCallback = new ConnectionCallback() {
-        // Sets mIsConnect before preparing so that later calls skip the wait, and stores
-        // prepareState before counting down so that a thread released by the latch reads the final
-        // value.
+        // Sets mIsConnect before preparing so that later synchronous calls skip the wait, and
+        // stores prepareState before counting down so that a thread released by the latch reads the
+        // final value. Callback requests go by prepareState and the latch, not by mIsConnect.
         @Override
         public void onServiceConnect() {
             RunLog.i(TAG, "connect success");
@@ -300,17 +312,10 @@
             callback.onError(521);
             return;
         }
-        if (!mIsConnect) {
-            try {
-                latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                RunLog.e(TAG, AWAIT_FAILED);
-            }
-        }
         // Passing a null buffer selects the engine's callback path. The wrapper turns a null or
         // empty result into onError(-1), so the caller's onResult only receives a non-empty
         // string.
-        mImageLabel.queryLabelNameList(null,new VisionCallback<String>() {
+        forwardWhenReady((engine, target) -> engine.queryLabelNameList(null, target), new VisionCallback<String>() {
             @Override
             public void onResult(String result) {
                 RunLog.i(TAG, "image label onResult");
@@ -373,16 +378,9 @@
             callback.onError(521);
             return;
         }
-        if (!mIsConnect) {
-            try {
-                latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                RunLog.e(TAG, AWAIT_FAILED);
-            }
-        }
         // Same mapping as the label name query: a null or empty string becomes onError(-1), and
         // engine errors pass through unchanged.
-        mImageLabel.queryCategoryList(null,new VisionCallback<String>() {
+        forwardWhenReady((engine, target) -> engine.queryCategoryList(null, target), new VisionCallback<String>() {
             @Override
             public void onResult(String result) {
                 RunLog.i(TAG, "image label onResult");
@@ -446,16 +444,9 @@
             callback.onError(521);
             return;
         }
-        if (!mIsConnect) {
-            try {
-                latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                RunLog.e(TAG, AWAIT_FAILED);
-            }
-        }
         // Wrapped like the other string queries, so an empty id list reaches the caller as
         // onError(-1), not as an empty result.
-        mImageLabel.queryLabelIdList(null, new VisionCallback<String>() {
+        forwardWhenReady((engine, target) -> engine.queryLabelIdList(null, target), new VisionCallback<String>() {
             @Override
             public void onResult(String result) {
                 RunLog.i(TAG, "image label detect onResult");
@@ -498,23 +489,64 @@
             callback.onError(521);
             return;
         }
-        if (!mIsConnect) {
+        // No wrapper is used here, so the engine delivers results and errors straight to the
+        // caller's callback, and a null result is not turned into an error.
+        forwardWhenReady((engine, target) -> {
+            // Unlike the synchronous detect, a prepare state other than 0, including -1 after a
+            // timed-out wait, is reported as 521 rather than the stored value.
+            if (prepareState != 0) {
+                RunLog.e(TAG, PREPARE_FAILED);
+                target.onError(521);
+                return;
+            }
+            engine.detect(visionImage, null, target);
+        }, callback);
+    }
+
+    /**
+     * Forwards a callback request to the engine without blocking the calling thread.
+     *
+     * @param request the engine call to make
+     * @param target callback that receives the outcome
+     * @param <T> result type of the callback
+     */
+    private <T> void forwardWhenReady(BiConsumer<ImageLabel, VisionCallback<T>> request,
+                                      VisionCallback<T> target) {
+        // Nothing to wait for once the latch is open or prepare has stored its result, so the
+        // request goes to the engine on the calling thread.
+        if (latch.getCount() == 0 || prepareState != PREPARE_ERROR_CODE) {
+            forwardToEngine(request, target);
+            return;
+        }
+        // The deadline is fixed here, not on the worker, so a request that queues behind others
+        // still waits no longer than TIME_OUT counted from its own call.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
+        mPendingRequests.execute(() -> {
             try {
-                latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 RunLog.e(TAG, AWAIT_FAILED);
             }
-        }
-        // Unlike the synchronous detect, a prepare state other than 0, including -1 after a
-        // timed-out wait, is reported as 521 rather than the stored value.
-        if (prepareState != 0) {
-            RunLog.e(TAG, PREPARE_FAILED);
-            callback.onError(521);
-            return;
-        }
-        // No wrapper is used here, so the engine delivers results and errors straight to the
-        // caller's callback, and a null result is not turned into an error.
-        mImageLabel.detect(visionImage, null, callback);
+            forwardToEngine(request, target);
+        });
+    }
+
+    /**
+     * Makes the engine call, or reports 521 if the engine was released in the meantime.
+     *
+     * @param request the engine call to make
+     * @param target callback that receives the outcome
+     * @param <T> result type of the callback
+     */
+    private <T> void forwardToEngine(BiConsumer<ImageLabel, VisionCallback<T>> request,
+                                     VisionCallback<T> target) {
+        ImageLabel engine = mImageLabel;
+        if (engine == null) {
+            RunLog.e(TAG, IMAGE_LABEL_CLIENT_IS_NULL);
+            target.onError(521);
+            return;
+        }
+        request.accept(engine, target);
     }
 
     /**
